The settlement and reconciliation schedule of a pay account stores its times of day as plain text, and nothing checks them. A run window whose start is at or after its end, a check-statistics window in the same state, a time such as "25:00", a settlement count of zero or a negative check delay are all kept silently. Callers need a way to read each time as a real time of day and to get a readable list of everything wrong with the schedule. The stored values and the existing getters and setters must stay as they are.

The bean holds one pay account's schedule, keyed by paycenterId. Five of its fields are times of day kept as Strings: settleStatEndTime, settleRunStartTime, settleRunEndTime, checkStatStartTime and checkStatEndTime. Two are Integers with a domain meaning: settleNumberPerDay and checkDelayDay. The class comment says plainly that the class neither parses nor validates the times and does not check that a start comes before an end. The setter comments for the two Integers say that zero, negative and null values are stored as given. So the gap is stated in the file, and it is where a maintainer would go next.

The cause is simple. Every setter assigns the argument to the field, and every getter returns the field. Nothing turns the text into a time, so any code that schedules a run has to parse the strings itself. Each such place then decides on its own what counts as valid. A window like settleRunStartTime "03:00" with settleRunEndTime "02:00" is stored and returned untouched, and nobody learns of the problem until a scheduler misbehaves.

I don't want to change the setters so that they throw. The bean is probably filled by a persistence mapper and by Spring form binding, since the Date fields carry DateTimeFormat. A row that already holds a bad value would then fail to load at all, which is worse than loading it and reporting it. A throwing setter also could not check the relation between two fields, because the order in which they are set is not fixed. I also keep the String fields and their getters and setters exactly as they are, because the stored format and any callers depend on them.

Instead the bean gains two read-only capabilities. The first is one accessor per time field that returns a java.time.LocalTime. The second is a single schedule check that returns a list of problem messages. Both use only the standard library: java.time.LocalTime, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, imported next to the existing java.util.Date.

Naming matters here. A method called getSettleRunStartLocalTime or isScheduleValid would be picked up as a bean property by JSON serialisers and property copiers. That would quietly add new keys to whatever this bean is serialised into. So the new public methods carry no get or is prefix: settleStatEndLocalTime, settleRunStartLocalTime, settleRunEndLocalTime, checkStatStartLocalTime, checkStatEndLocalTime and validateSchedule. The existing properties seen through reflection stay exactly the same.

The accessors share one private static helper, toLocalTime. It returns null for a null or blank string and otherwise calls LocalTime.parse on the trimmed text. That parse uses ISO local time, so "02:00", "02:00:00" and "02:00:00.5" are accepted. "2:00" and "25:00" are not, and they raise DateTimeParseException. The accessors let that exception through and say so in their Javadoc. A caller that wants a time gets either a real value, a null meaning unset, or a clear failure, instead of a string it has to interpret.

validateSchedule is the part that works across fields. It collects messages into a list and never throws, so a form or an admin screen can show every problem at once. For settleNumberPerDay it reports null as not set and anything below 1 as out of range. One settlement per day is the smallest count that makes sense for a field called the number of settlements per day. For checkDelayDay it reports null as not set and anything below 0, because a delay of zero days is a reasonable setting but a negative delay is not.

The times go through a second helper, checkTime. It calls toLocalTime and adds "<name> is not set" when the result is null. It catches DateTimeParseException and adds "<name> is not a valid time of day: <raw text>", quoting the text as stored so the user sees exactly what is wrong. It returns the parsed time or null, so the ordering check can skip pairs where either side already failed. That keeps one bad value from producing a second, misleading message.

The ordering check, checkOrder, takes two named times. It reports a problem when both are present and the start is not strictly before the end. I apply it to the settlement run window and the check-statistics window, the two pairs the fields define. settleStatEndTime has no start partner among the fields, so it is only checked for being set and parseable. I don't invent a relation between it and the run window: the statistics cutoff might well lie on the previous day relative to the run.

Strict ordering is a real choice. A window of "23:00" to "01:00" could be meant to cross midnight, and equal start and end times could be meant as "all day". But the class comment names start-before-end as the missing check, and nothing in the fields can say that a window wraps. So I treat a start at or after its end as a problem and let callers decide what to do with the message. If wrapping windows ever become legitimate, the check is in one place and easy to relax.

Some examples. With settleRunStartTime "03:00" and settleRunEndTime "02:00", the current code stores both and returns them, and no check exists. Under the new code, settleRunStartLocalTime() returns 03:00. validateSchedule() includes "settleRunStartTime must be earlier than settleRunEndTime: 03:00 >= 02:00". With checkStatStartTime "25:00" and checkStatEndTime "23:59:59", the current code accepts both. The new checkStatStartLocalTime() throws DateTimeParseException. validateSchedule() reports "checkStatStartTime is not a valid time of day: 25:00" and, because the start is null after that failure, adds no ordering message for that pair. A fully sensible schedule, with one settlement per day, a delay of 1, run 01:00 to 02:00 and check statistics 00:00:00 to 23:59:59 with a statistics end set, yields an empty list.

Several comments become false and need mending. The class comment must no longer claim that the class neither parses nor validates. It now says the strings are stored as given, that each can be read as a LocalTime, and what the schedule check reports. The two setter comments keep their point that the setter stores any value, and now point to validateSchedule as the place where zero, negative or null values are reported.

Nothing a current caller does changes. The setters still accept anything, the getters still return the stored text and the Date fields keep their annotations. The new methods are additions with no effect unless they are called. The one thing still to confirm is that the project compiles against Java 8 or later, which java.time needs. A Spring project with this layout probably does.

A test should cover several cases. A valid schedule gives an empty list. A reversed run window and an equal check window each give exactly one ordering message. A malformed time gives the not-valid message and no ordering message for its pair. Blank and null times are both reported as not set. settleNumberPerDay of 0 and checkDelayDay of -1 are reported, while checkDelayDay of 0 is accepted. Finally, the LocalTime accessors return null for blank text, parse "02:00" and "02:00:00" to the same value, and throw for "2:00".

@@ -2,12 +2,17 @@
  * Holds one pay account's settlement and reconciliation schedule as a mutable bean keyed by
  * paycenterId. In this class the name uses a lower-case c, unlike payCenterId in the other beans.
  * The times of day for settlement statistics, settlement runs and check statistics are kept as
- * Strings. The class therefore neither parses nor validates them and does not check that a start
- * comes before an end.
+ * Strings exactly as stored, so the setters accept any text. Each time can be read back as a
+ * LocalTime in ISO form (HH:mm or HH:mm:ss), and validateSchedule() reports unset or malformed
+ * times, counts out of range and windows whose start does not come strictly before their end.
  */
 package com.quamemex.pay.po;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -37,7 +42,7 @@
 	private Integer settleNumberPerDay;
 
 	/**
-	 * A null, zero or negative count is stored as given; the class sets no lower bound.
+	 * A null, zero or negative count is stored as given; validateSchedule() reports anything below 1.
 	 */
 	public void setSettleNumberPerDay(Integer settleNumberPerDay) {
 		this.settleNumberPerDay = settleNumberPerDay;
@@ -61,6 +66,15 @@
 	}
 
 	/**
+	 * Returns settleStatEndTime as a time of day, or null when it is unset or blank.
+	 *
+	 * @throws DateTimeParseException if the stored text is not a valid time of day
+	 */
+	public LocalTime settleStatEndLocalTime() {
+		return toLocalTime(this.settleStatEndTime);
+	}
+
+	/**
 	 * 清算运行开始时间
 	 */
 	private String settleRunStartTime;
@@ -74,6 +88,15 @@
 	}
 
 	/**
+	 * Returns settleRunStartTime as a time of day, or null when it is unset or blank.
+	 *
+	 * @throws DateTimeParseException if the stored text is not a valid time of day
+	 */
+	public LocalTime settleRunStartLocalTime() {
+		return toLocalTime(this.settleRunStartTime);
+	}
+
+	/**
 	 * 清算运行结束时间
 	 */
 	private String settleRunEndTime;
@@ -87,13 +110,22 @@
 	}
 
 	/**
+	 * Returns settleRunEndTime as a time of day, or null when it is unset or blank.
+	 *
+	 * @throws DateTimeParseException if the stored text is not a valid time of day
+	 */
+	public LocalTime settleRunEndLocalTime() {
+		return toLocalTime(this.settleRunEndTime);
+	}
+
+	/**
 	 * 延迟对账天数
 	 */
 	private Integer checkDelayDay;
 
 	/**
-	 * The delay is a whole number of days held as an Integer; negative or null values are not
-	 * rejected here.
+	 * The delay is a whole number of days held as an Integer; negative or null values are stored
+	 * as given and reported by validateSchedule().
 	 */
 	public void setCheckDelayDay(Integer checkDelayDay) {
 		this.checkDelayDay = checkDelayDay;
@@ -117,6 +149,15 @@
 	}
 
 	/**
+	 * Returns checkStatStartTime as a time of day, or null when it is unset or blank.
+	 *
+	 * @throws DateTimeParseException if the stored text is not a valid time of day
+	 */
+	public LocalTime checkStatStartLocalTime() {
+		return toLocalTime(this.checkStatStartTime);
+	}
+
+	/**
 	 * 对账统计结束时间
 	 */
 	private String checkStatEndTime;
@@ -130,6 +171,15 @@
 	}
 
 	/**
+	 * Returns checkStatEndTime as a time of day, or null when it is unset or blank.
+	 *
+	 * @throws DateTimeParseException if the stored text is not a valid time of day
+	 */
+	public LocalTime checkStatEndLocalTime() {
+		return toLocalTime(this.checkStatEndTime);
+	}
+
+	/**
 	 * 创建时间
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -156,4 +206,57 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+
+	/**
+	 * Checks the whole schedule and returns one message per problem found; an empty list means the
+	 * schedule is usable. Never throws for bad stored values.
+	 */
+	public List<String> validateSchedule() {
+		List<String> problems = new ArrayList<String>();
+		if (this.settleNumberPerDay == null) {
+			problems.add("settleNumberPerDay is not set");
+		} else if (this.settleNumberPerDay.intValue() < 1) {
+			problems.add("settleNumberPerDay must be at least 1: " + this.settleNumberPerDay);
+		}
+		if (this.checkDelayDay == null) {
+			problems.add("checkDelayDay is not set");
+		} else if (this.checkDelayDay.intValue() < 0) {
+			problems.add("checkDelayDay must not be negative: " + this.checkDelayDay);
+		}
+		checkTime("settleStatEndTime", this.settleStatEndTime, problems);
+		LocalTime runStart = checkTime("settleRunStartTime", this.settleRunStartTime, problems);
+		LocalTime runEnd = checkTime("settleRunEndTime", this.settleRunEndTime, problems);
+		checkOrder("settleRunStartTime", runStart, "settleRunEndTime", runEnd, problems);
+		LocalTime statStart = checkTime("checkStatStartTime", this.checkStatStartTime, problems);
+		LocalTime statEnd = checkTime("checkStatEndTime", this.checkStatEndTime, problems);
+		checkOrder("checkStatStartTime", statStart, "checkStatEndTime", statEnd, problems);
+		return problems;
+	}
+
+	private static LocalTime toLocalTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(value.trim());
+	}
+
+	private static LocalTime checkTime(String name, String value, List<String> problems) {
+		try {
+			LocalTime time = toLocalTime(value);
+			if (time == null) {
+				problems.add(name + " is not set");
+			}
+			return time;
+		} catch (DateTimeParseException e) {
+			problems.add(name + " is not a valid time of day: " + value);
+			return null;
+		}
+	}
+
+	private static void checkOrder(String startName, LocalTime start, String endName, LocalTime end,
+			List<String> problems) {
+		if (start != null && end != null && !start.isBefore(end)) {
+			problems.add(startName + " must be earlier than " + endName + ": " + start + " >= " + end);
+		}
+	}
 }
